The message store trims itself to 100 rows by dropping the oldest, whichever domain they belong to. A domain that receives many messages can therefore push out every stored message of a quiet one, even when those have not expired. Callers should be able to give a single domain its own maximum, and to lift it again, so that a busy domain loses its own oldest messages first. Rows dropped this way must be reported like other surplus rows. The overall cap of 100 stays, and a store with no such maximum behaves as it does today.

The weakness sits in how clearExcess decides what is surplus. It counts every row in the table, subtracts 100, and takes that many rows ordered by Timestamp ascending. Nothing in the count or the selection looks at the domain, so age across the whole table is the only thing that decides which rows go. That is fine as a guard on table size, but it is blind to who is filling the table.

Take a table that holds 110 rows: 100 for "news" and 10 for "weather", with the weather rows the oldest. Under the present lines count is 110, excess is 10, and the ten oldest rows are exactly the ten weather rows. Weather ends up empty while news keeps all 100, although news caused the overflow. The receiver stores a message and runs clearAll on the same store, so this squeeze probably happens a row at a time as messages arrive, with the same end result.

What I want is a maximum that belongs to one domain and is applied before the table cap. The public entry point is setDomainLimit(domain, limit), which records the number in a map, and clearExcess walks that map before it does the table-wide trim. With news limited to 50 in the example above, the first pass finds 100 news rows against 50 and drops the 50 oldest of them. The table then holds 60 rows, the second pass computes 60 minus 100, which is negative, and weather keeps its ten.

The order of the two passes matters. If the table cap ran first, the ten weather rows would already be gone by the time news was brought down to 50, and the setting would protect nobody. Running the domain passes first means the rows they drop no longer count towards the 100. It is the same argument that already puts expired rows ahead of the trim in clearAll, and I extend the wording of that comment because there is now more than one count involved.

I considered simply making the 100 adjustable. That would be smaller, but a larger table only delays the moment when a busy domain crowds out a quiet one. I also considered an automatic fair share, such as dividing 100 by the number of domains present. That would change which rows survive for everyone who uses the store now, and it would have to guess which domains matter. An explicit setting per domain leaves that choice with the caller and changes nothing until somebody uses it.

With no limits set, the map is empty, the loop body never runs, and only the table-wide pass remains. A table of 130 rows still gives an excess of 30 and selects the 30 oldest, and a table of exactly 100 gives 0, which fails the excess > 0 test. The constructor and the signatures of clearExcess and clearAll are untouched, so the manager that builds the store and the receiver that calls clearAll need no change.

Both passes need the same work: count, compare, pick the oldest, report, delete. Rather than write that twice, I turn the existing body into trimOldest, which takes a domain and a maximum, and let a small rowsOf helper build the query. A null domain means the whole table, and any other value adds the same Domain.eq condition to the count and to the selection. Having both go through rowsOf is the important part, because a count over one set and a selection over another would drop the wrong rows.

The callback needs some care. Today one clearExcess has at most one excess to report. With domain limits it can call onResult several times, once for each domain over its own limit and once more for the table. I could collect everything into one list, but the table pass has to count what is left after the domain rows are gone, and the clean-up methods hand rows over before they are deleted. Separate calls keep that simple, and I state it on the Callback interface. The receiver's handlers take a list per call, so they probably cope, but that should be checked before a limit is switched on there.

A limit of 0 or below needs a meaning. Reading 0 as "keep nothing" would remove a message of that domain at the first clean-up after it is stored, which is hardly what anyone wants from a cap. I treat 0 and negative numbers as lifting the limit, which also saves a second method. A limit above 100 is accepted and has no real effect, since the table cap is reached first. Limits that add up to more than 100 are fine too: three domains at 60 rows each, all limited to 60, pass their own checks and then lose 80 rows between them to the table cap.

The clean-up is meant for a worker thread, while a limit may well be set from wherever the store is configured. A ConcurrentHashMap lets the loop run while another thread changes a limit; a change made during a sweep is either picked up at once or applies on the next one. The map gives no particular iteration order, but each domain pass only touches its own rows, so the surviving rows are the same either way and only the order of the callbacks can differ.

The limits live in memory and are not written to the database. That leaves the stored format alone, and it means the caller sets them each time it creates a store. Setting one does not touch the session, so it works before initGreenDao as well. The cost is one extra count query per limited domain at each clean-up, which is small for a table held to about a hundred rows.

Tests should pin down the news and weather case, both with the limit and without it, checking sizes through queryByDomain and the rows passed to the callback. A domain sitting exactly at its limit should lose nothing and cause no callback, and one row more should lose only the oldest. I would also cover a limit lifted with 0, and a case where a domain pass and the table pass both drop rows, so that two callbacks arrive and no row is in both lists.

@@ -3,7 +3,8 @@
  * surplus rows. initGreenDao must run first. Until it succeeds the session is null, and every
  * operation returns early, with queryByDomain returning null. The clean-up methods hand the rows
  * they are about to delete to a Callback, so the caller can report them. clearAll first removes
- * rows whose expiry has passed, then trims the table to 100 rows, oldest first.
+ * rows whose expiry has passed, then trims each domain that has a limit of its own, and last trims
+ * the table to 100 rows, oldest first in both cases.
  */
 package com.tencent.taes.push.mqtt;
 
@@ -21,8 +22,11 @@
 import com.tencent.taes.push.mqtt.bean.MqttMsgDaoSession;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MessageRepository {
     private static final String TAG = "MessageRepository";
@@ -31,15 +35,37 @@
      */
     private MqttMsgDaoSession daoSession;
     private Context context;
+    /**
+     * Most rows to keep per domain. Domains without an entry are bound by the table cap only.
+     */
+    private final Map<String, Integer> domainLimits = new ConcurrentHashMap<>();
 
     public interface Callback {
 
+        /**
+         * Receives rows that are about to be deleted. One clearExcess can call this several times,
+         * once for each domain over its own limit and once for the table as a whole.
+         */
         void onResult(List<CloudMessage2> list);
 
     }
 
     public MessageRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps one domain at its own number of rows, on top of the cap for the whole table, so that a
+     * busy domain loses its own oldest rows before it pushes out those of other domains. A limit
+     * of 0 or less lifts the cap again. Takes effect at the next clearExcess, is kept in memory
+     * only, and may be called before initGreenDao.
+     */
+    public void setDomainLimit(@NonNull String domain, int limit) {
+        if (limit > 0) {
+            domainLimits.put(domain, limit);
+        } else {
+            domainLimits.remove(domain);
+        }
     }
 
     /**
@@ -115,17 +141,41 @@
             return;
         }
 
-        long count = getDaoSession().getMqttMsgBeanDao().queryBuilder().count();
-        // The table is capped at 100 rows. With 130 stored, excess is 30, and the 30 oldest by
-        // timestamp are reported and then deleted. At 100 or fewer rows nothing happens.
-        long excess = count - 100L;
+        // Domains with their own limit go first, so the rows they lose no longer count towards
+        // the table cap and fewer rows of other domains are trimmed.
+        for (Map.Entry<String, Integer> entry : domainLimits.entrySet()) {
+            trimOldest(entry.getKey(), entry.getValue(), callback);
+        }
+        // The table as a whole is capped at 100 rows.
+        trimOldest(null, 100, callback);
+    }
+
+    /**
+     * Starts a query over the rows of one domain, or over the whole table if domain is null.
+     */
+    private QueryBuilder<CloudMessage2> rowsOf(String domain) {
+        QueryBuilder<CloudMessage2> builder = getDaoSession().getMqttMsgBeanDao().queryBuilder();
+        if (domain != null) {
+            builder.where(MqttMsgBeanDao.Properties.Domain.eq(domain));
+        }
+        return builder;
+    }
+
+    /**
+     * Cuts the rows selected by rowsOf(domain) down to max. The session must not be null.
+     */
+    @WorkerThread
+    private void trimOldest(String domain, int max, Callback callback) {
+        // With 130 rows and a max of 100, excess is 30, and the 30 oldest by timestamp are
+        // reported and then deleted. At max or fewer rows nothing happens.
+        long excess = rowsOf(domain).count() - max;
         // 超出限制
         if (excess > 0) {
             int limit = (int) excess;
             PushLogger.debug(TAG,"limit " + limit);
 
             // 找最旧的
-            List<CloudMessage2> list = getDaoSession().getMqttMsgBeanDao().queryBuilder()
+            List<CloudMessage2> list = rowsOf(domain)
                     .orderAsc(MqttMsgBeanDao.Properties.Timestamp)
                     .offset(0)
                     .limit(limit)
@@ -172,7 +222,8 @@
 
     @WorkerThread
     public void clearAll(Callback callback1, Callback callback2) {
-        // Expired rows go first, so the count in clearExcess no longer includes them and fewer
+        // Expired rows go first, so the counts in clearExcess, per domain and for the whole table,
+        // no longer include them and fewer
         // unexpired rows are trimmed.
         clearOverTime(callback1);
         clearExcess(callback2);
